The remove-device confirmation panel asks the user to confirm a destructive step but never says which device is about to go: its title is a fixed string, and a caller has no way to supply anything more specific. With several devices paired, it is easy to confirm the wrong one.

Let a caller optionally pass the device's name and have it shown on a single line beneath the title, with the panel made taller to fit it. A missing or blank name should leave the panel as it looks today, and existing calls must keep working unchanged.

The panel takes a flag, two callbacks, a composer and the change bits. Its title comes from string resource 2131821000 with no arguments, and right after it there is a 32 dp spacer and the buttons. Nothing in the signature can carry a device's identity, so the user confirms a removal without the panel telling them what they are removing. The gap is in the inputs, and it has to be closed there first.

I add the name as a fourth parameter, placed before the composer, and keep the five-argument form as an overload that passes null. The dashboard calls that form today, with a bottom sheet's expanded state as the flag, and it has to keep compiling and drawing the same panel. Formatting the name into the title would be the other route, but that depends on the resource having a placeholder, and the present call supplies no arguments. A separate line under the title needs no change to any string.

The new parameter must take part in the skip check, or the feature breaks quietly. Today the check is i & 731 against 146. Suppose the flag and callbacks are unchanged and the name goes from "Arm monitor" to "Wrist monitor". The name's slot contributes 2048, so i is 2194. Under the old mask that still gives 146, so the panel could skip and keep the old name on screen while the remove button waits. With the mask at 5851 and the expected value at 1170, 2194 masks to 146, which is not 1170, and the body composes.

The short form should skip as readily as it does now. It ORs 3072 into the bits, which marks the absent name as static and saves comparing it. With nothing else changed and no incoming bits, i was 146 and skipped; now it is 3218, which masks to 1170 and still skips. A forced recomposition adds bit 0 and yields 1171 under the mask, so the body still runs. The restart lambda has to pass the name along too, because otherwise a recomposition that starts at this scope would drop it.

Height is the less obvious part. The box is fixed at 260 dp, and the column stacks its contents from the top, so an extra line pushes both buttons down and may cut into the cancel button. I use 300 dp when a name is shown and keep 260 otherwise. The extra 40 dp covers an 8 dp gap plus one line in the title's style, which probably fits at the default font size; large font scales still have to be checked on a device. The background image is stretched to the box, so it follows the height.

A long name that wraps would defeat that allowance, so I limit the text to one line. That means clearing the maxLines bit from the Text defaults mask, taking it from 32766 to 24574, and passing 1. A name too long for the width is cut off, which I accept because its start is usually enough to recognise a device. I reuse h2Dark, the style the title already uses, instead of assuming another style exists in the theme.

A device with an empty or whitespace name should not produce a taller panel with a hole in it, so one boolean decides both the height and whether the line is emitted. The optional content sits in its own replaceable group that is opened and closed in either case. This keeps the group structure around it steady when a name appears after the first composition or goes away later.

A test should pin down that the short form shows no extra text and stays 260 dp high, that null and "  " give the same result through the longer form, and that "Arm monitor" appears under the title at 300 dp with both buttons still reachable. The most valuable case changes only the name between two compositions, with the same flag and callbacks, and expects the new text, since that is what a wrong skip mask would break.

@@ -3,8 +3,9 @@
  * background image and, layered over it, a padded column holding a title, a primary remove button
  * and a secondary cancel button. The shouldShowRemoveDeviceDialog flag is passed only to a back
  * handler, which then routes the system back press to onCancelClicked. The panel itself is emitted
- * whatever the flag's value. Change bits for all three parameters feed the skip check, and the two
+ * whatever the flag's value. Change bits for all four parameters feed the skip check, and the two
  * callbacks' bits are shifted to match the parameter slots of the buttons that receive them.
+ * A device name, when one is given, is shown under the title and makes the box taller.
  */
 package app.devices.settings;
 
@@ -55,9 +56,18 @@
     /**
      * Both callbacks are required and checked for null before any composition happens.
      * onRemoveClicked goes straight to the primary button, and onCancelClicked serves both the
-     * back press and the secondary button.
+     * back press and the secondary button. This form shows no device name.
      */
     public static final void removeDeviceDialog(final boolean shouldShowRemoveDeviceDialog, final Function0<Unit> onCancelClicked, final Function0<Unit> onRemoveClicked, Composer composer, final int changed) {
+        // 3072 marks the absent name as static, so it never counts as changed.
+        removeDeviceDialog(shouldShowRemoveDeviceDialog, onCancelClicked, onRemoveClicked, null, composer, changed | 3072);
+    }
+
+    /**
+     * Also shows deviceName on a single line under the title, in a box 40 dp taller. A null or
+     * blank name gives the same panel as the form without a name.
+     */
+    public static final void removeDeviceDialog(final boolean shouldShowRemoveDeviceDialog, final Function0<Unit> onCancelClicked, final Function0<Unit> onRemoveClicked, final String deviceName, Composer composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(onCancelClicked, "onCancelClicked");
         Intrinsics.checkNotNullParameter(onRemoveClicked, "onRemoveClicked");
@@ -73,10 +83,13 @@
         if ((changed & 896) == 0) {
             i |= startRestartGroup.changed(onRemoveClicked) ? 256 : 128;
         }
-        // Three parameters use bits 1–9 plus the forced bit 0 (731). If all are unchanged, i holds
-        // 2|16|128 = 146, which allows skipping. Any change or a forced call makes i & 731 differ
-        // from 146.
-        if ((i & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            i |= startRestartGroup.changed(deviceName) ? 2048 : 1024;
+        }
+        // Four parameters use bits 1–12 plus the forced bit 0 (5851). If all are unchanged, i &
+        // 5851 is 2|16|128|1024 = 1170, which allows skipping. Any change or a forced call makes
+        // it differ from 1170.
+        if ((i & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed2 = startRestartGroup.changed(onCancelClicked);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -100,9 +113,11 @@
             // 14) pass through as the handler's first-parameter bits.
             BackHandlerKt.BackHandler(shouldShowRemoveDeviceDialog, (Function0) rememberedValue, startRestartGroup, i & 14, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The box has a fixed 260 dp height across the full width, so the image and column
-            // below share that area.
-            Modifier boxModifier = ComposeBridges.height(ComposeBridges.fillMaxWidth(companion), 260);
+            // A blank name would only leave a gap, so it counts as no name.
+            boolean showDeviceName = deviceName != null && !deviceName.trim().isEmpty();
+            // The box has a fixed height across the full width, 300 dp with a device name and
+            // 260 dp without, and the image and column below share that area.
+            Modifier boxModifier = ComposeBridges.height(ComposeBridges.fillMaxWidth(companion), showDeviceName ? 300 : 260);
             startRestartGroup.startReplaceableGroup(733328855);
             Alignment alignment = Alignment.Companion.getCenter();
             // Center alignment is used both for the box children and, below, as the image's
@@ -174,6 +189,15 @@
             columnMaterializer.invoke(columnUpdater, startRestartGroup, integer1);
             // The title text uses the h2Dark style from the custom text style local.
             ComposeBridges.Text(ComposeCalls.startGroupsAndGetString(startRestartGroup, 2058660585, -1163856341, 2131821000, startRestartGroup), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((CustomTextStyle) startRestartGroup.consume(LocalCustomTextStyleKt.LocalCustomTextStyle)).h2Dark, startRestartGroup, 0, 0, 32766);
+            // The group is opened with or without a name, so the groups around it stay the same
+            // when a name appears or goes away.
+            startRestartGroup.startReplaceableGroup(1490735204);
+            if (showDeviceName) {
+                SpacerKt.Spacer(ComposeBridges.height(companion, 8), startRestartGroup, 6);
+                // 24574 is the title's defaults mask without the maxLines bit, which is set to 1.
+                ComposeBridges.Text(deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((CustomTextStyle) startRestartGroup.consume(LocalCustomTextStyleKt.LocalCustomTextStyle)).h2Dark, startRestartGroup, (i >> 9) & 14, 0, 24574);
+            }
+            startRestartGroup.endReplaceableGroup();
             SpacerKt.Spacer(ComposeBridges.height(companion, 32), startRestartGroup, 6);
             String stringResource2 = ComposeCalls.stringResource(2131822047, startRestartGroup);
             // Shifting by 6 moves each callback's change bits three parameter slots up.
@@ -215,9 +239,9 @@
             @Override
             public final Unit invoke(Composer composer4, Integer num) {
                 int intValue = num.intValue();
-                // Sets the forced bit: with nothing changed i becomes 147, and 147 & 731 is 147,
-                // not 146, so the dialog body composes again.
-                RemoveDeviceDialogs.removeDeviceDialog(shouldShowRemoveDeviceDialog, onCancelClicked, onRemoveClicked, composer4, changed | 1);
+                // Sets the forced bit: with nothing changed i & 5851 becomes 1171, not 1170, so
+                // the dialog body composes again.
+                RemoveDeviceDialogs.removeDeviceDialog(shouldShowRemoveDeviceDialog, onCancelClicked, onRemoveClicked, deviceName, composer4, changed | 1);
                 return Unit.INSTANCE;
             }
         }
